Several actions in the dialog click handler are spelled out more than once inside one long method. The three ways of playing back a recording each repeat the empty check and the start of playback, the chord type is stored by two separate copies of the same code, and the system menu looks up a matching saved system even when the pressed item never uses it. Any fix to one copy can easily miss the others. Each of these actions should exist once, and the lookup should happen only when needed. Every dialog must otherwise behave as it does now.

The handler receives a mode and an item index and does the whole work of the dialog inside onClick. For short dialogs that reads well. For the record playback menu, the system menu, the chord type list and the mini keyboard list it does not, because the choice of item and the details of the action are mixed together, and some of those details appear more than once.

The playback menu is the clearest case. Items 0, 1 and 2 each test music.IsEmpty(0), each show the same "nothing recorded" status when it is true, and each end with PlayRecord(0, 3, false) followed by showPage(7, false). The real differences are small: items 0 and 1 call RemoveStartBlank and GoFirst first, and only item 0 sets recordPlaybackAll to true and clears recordPlaybackDone. A reader has to compare three blocks to find that out.

Two yes or no questions therefore describe all three items: does playback begin from the start, and does it play all. I make those the parameters of one private method, playRecording(fromStart, playAll). Item 0 becomes true and true, item 1 true and false, item 2 false and false. The switch then shows the table of choices, and the method holds the sequence.

Take item 2 with a recording that is not empty. Today it sets recordPlaybackAll to false, calls PlayRecord(0, 3, false) and shows page 7, without trimming or rewinding. Through the shared method fromStart is false, so the trim and rewind are skipped, recordPlaybackAll receives false, the flags are left alone, and the same two calls follow. With an empty recording, every one of the three items shows the status and touches nothing else, both before and after.

The order inside the method matters as much as the content. For item 0 the present sequence is trim, rewind, set recordPlaybackAll, clear the flags, then play. I keep exactly that, because PlayRecord may well consult the flag or the done array as soon as it starts. The early return on an empty recording leaves only the helper, so the refreshViews call that follows the item branches in the switch still runs for every item. Item 3, which launches the save flow, stays where it is.

The system menu has a different flaw. The search for a saved system with the current name sits ahead of the test on i, so it runs whatever was pressed, yet its result is only passed to selectSystem for item 0. For item 1, which simply opens page 9, the count and the names are read and the answer is thrown away. It is harmless work, but it suggests to a reader that the index matters to every item.

I move the search into findSavedSystem and call it in the item 0 branch. A plain for loop that returns at the first match replaces the endless while with two breaks, a mutable result and a counter. It still starts at 1, since slot 0 holds the current system, and still gives 0 when nothing matches. With names A, B, A both forms give 2; with A, B both give 0; with A, A, A both stop at 1. The one thing that changes for the other items is that SystemCount and SystemName are no longer read for the search, which probably has no effect beyond the saved time, as they look like plain getters.

Storing a chord type also exists twice. The chord dialog writes i to music.fChordType and activity.chordType and puts its text under "chords_type"; the mini keyboard dialog does the same with a fixed 1 when its mode 0 is chosen. If one copy ever gained a step, the music object, the activity and the saved preference could disagree depending on which dialog was used. One method, storeChordType, now covers both, and Integer.toString(1) gives the same "1" as the literal written today.

I considered putting the apply call inside storeChordType as well, and decided against it. In the chord dialog the apply follows straight after the put, but in the mini keyboard dialog the comment says that the chord write is committed by the apply further down, together with mini_kbd_mode. Applying inside the helper would split that into two commits. So the helper only fills the shared editor and its comment says that the caller must apply. The header comment says the same, so that nobody calls one of these methods and expects the preference to be saved already.

The last long piece is what happens on leaving a non-zero mini keyboard mode: RecordMusic with the pending recordMark, the mark reset to -1, RecordTrack on the track named by trackNames[13], a refresh, and for old mode 4 the switching off of effect slot 1 on four tracks. This exists only once, but it buries the actual choice of the new mode. I give it its own method and keep the test for a non-zero mode at the call, so that the condition stays in view beside the assignment that follows.

The position of that call is the delicate part. It has to come before miniKeyboardMode receives i, because the test for 4 concerns the old mode. Going from 4 to 0, the method sees 4, disables slot 1 on tracks 1 to 4, and only then does the field become 0, the chord type 1 and page 11 open. Going from 0 to 4, the method is not entered at all, just as the present condition skips the block. Choosing 4 while already in 4 still runs the leaving steps, as it does today; whether it should is a separate question that I leave alone.

The four nearly identical effect lines become a loop over the indices 1 to 4. Track is still looked up through trackNames in the same ascending order, and slot 1 of each result has Enable set to false. A loop keeps the range in one place, which is less error prone than four lines that differ in a single digit.

I also thought about a separate listener class for each dialog. That would be a cleaner end state, but the public constructor takes a mode byte, and whoever creates this listener probably relies on those numbers. Private methods remove the duplication without touching the constructor, the fields or the meaning of any mode. They read the same activity field, so no state has to be passed around, and the existing imports of Arrays and Music are enough.

A test should pin the call sequence rather than only the final state. For playback, I would check each of items 0, 1 and 2 with an empty and a non-empty recording, including that item 2 never trims or rewinds and that only item 0 clears the flags. For systems, a late match, no match, and item 1 making no name lookup. For the mini keyboard, leaving mode 4 should disable the effects before the new mode is stored, and choosing mode 0 should leave "chords_type" at "1".

@@ -3,6 +3,8 @@
  * of the item or button pressed. Most cases call straight into the activity, its music object or
  * its shared prefsEditor, and several end with refreshViews so the screen matches the changed
  * state. Every case that writes a preference commits it with apply on the shared editor.
+ * Longer or shared steps are private methods below onClick; none of them calls apply, so the case
+ * that uses them still has to commit the editor.
  */
 package ir.tapsell.plus;
 
@@ -51,34 +53,11 @@
             // empty recording only shows a status message.
             case 1:
                 if (i == 0) {
-                    if (this.activity.music.IsEmpty(0)) {
-                        this.activity.showStatus("Play", "Empty", "nothing recorded", false);
-                    } else {
-                        this.activity.music.RemoveStartBlank();
-                        this.activity.music.GoFirst();
-                        this.activity.recordPlaybackAll = true;
-                        Arrays.fill(this.activity.recordPlaybackDone, false);
-                        this.activity.music.PlayRecord(0, 3, false);
-                        this.activity.showPage(7, false);
-                    }
-                } else if (i == 1) {
-                    if (this.activity.music.IsEmpty(0)) {
-                        this.activity.showStatus("Play", "Empty", "nothing recorded", false);
-                    } else {
-                        this.activity.music.RemoveStartBlank();
-                        this.activity.music.GoFirst();
-                        this.activity.recordPlaybackAll = false;
-                        this.activity.music.PlayRecord(0, 3, false);
-                        this.activity.showPage(7, false);
-                    }
+                    playRecording(true, true);
+                } else if (i == 1) {
+                    playRecording(true, false);
                 } else if (i == 2) {
-                    if (this.activity.music.IsEmpty(0)) {
-                        this.activity.showStatus("Play", "Empty", "nothing recorded", false);
-                    } else {
-                        this.activity.recordPlaybackAll = false;
-                        this.activity.music.PlayRecord(0, 3, false);
-                        this.activity.showPage(7, false);
-                    }
+                    playRecording(false, false);
                 } else if (i == 3) {
                     this.activity.saveRecordLauncher.launch(0);
                 }
@@ -157,23 +136,8 @@
                 this.activity.refreshViews();
                 return;
             case 14:
-                // find the saved system whose name matches the current one (0 if none)
-                int systemIndex = 0;
-                // The search starts at 1 because slot 0 holds the current system. For example,
-                // names [A, B, A] give systemIndex 2, and [A, B] leave it at 0.
-                int index = 1;
-                while (true) {
-                    if (index >= this.activity.music.SystemCount()) {
-                        break;
-                    } else if (this.activity.music.SystemName(0).equals(this.activity.music.SystemName(index))) {
-                        systemIndex = index;
-                        break;
-                    } else {
-                        index++;
-                    }
-                }
-                if (i == 0) {
-                    this.activity.selectSystem(systemIndex);
+                if (i == 0) {
+                    this.activity.selectSystem(findSavedSystem());
                     return;
                 } else if (i == 1) {
                     this.activity.showPage(9, true);
@@ -192,10 +156,7 @@
             // The chosen index i becomes the chord type in both music and the activity and is
             // saved as a string; the dialog is dismissed before updateChords redraws the chords.
             case 15:
-                MainActivity mainActivity = this.activity;
-                this.activity.music.fChordType = i;
-                mainActivity.chordType = i;
-                this.activity.prefsEditor.putString("chords_type", Integer.toString(i));
+                storeChordType(i);
                 this.activity.prefsEditor.apply();
                 dialogInterface.dismiss();
                 this.activity.updateChords(true);
@@ -207,31 +168,15 @@
                 this.activity.refreshViews();
                 return;
             default:
-                String[] trackNames = this.activity.trackNames;
-                // Leaving a non-zero mini keyboard mode first records with the pending recordMark,
-                // then resets it to -1 so the mark is used only once.
+                // The old mode is left before the new one is set, because leaving depends on it.
                 if (this.activity.miniKeyboardMode != 0) {
-                    this.activity.music.RecordMusic((short) 1, 1000, this.activity.recordMark, 0);
-                    this.activity.recordMark = -1;
-                    this.activity.music.RecordTrack(this.activity.music.Track(0, trackNames[13]), (short) 1, 1000, 60, 0);
-                    this.activity.refreshViews();
-                    // When the old mode was 4, effect slot 1 is switched off on the tracks named
-                    // by trackNames[1] to trackNames[4].
-                    if (this.activity.miniKeyboardMode == 4) {
-                        this.activity.music.Effects(this.activity.music.Track(0, trackNames[1]))[1].Enable = false;
-                        this.activity.music.Effects(this.activity.music.Track(0, trackNames[2]))[1].Enable = false;
-                        this.activity.music.Effects(this.activity.music.Track(0, trackNames[3]))[1].Enable = false;
-                        this.activity.music.Effects(this.activity.music.Track(0, trackNames[4]))[1].Enable = false;
-                    }
+                    leaveMiniKeyboardMode();
                 }
                 this.activity.miniKeyboardMode = i;
                 // Mode 0 forces chord type 1 and opens page 11; its chords_type write is committed
                 // by the apply below, together with mini_kbd_mode.
                 if (i == 0) {
-                    MainActivity host = this.activity;
-                    this.activity.music.fChordType = 1;
-                    host.chordType = 1;
-                    this.activity.prefsEditor.putString("chords_type", "1");
+                    storeChordType(1);
                     this.activity.showPage(11, false);
                 }
                 this.activity.prefsEditor.putString("mini_kbd_mode", Integer.toString(this.activity.miniKeyboardMode));
@@ -243,4 +188,62 @@
                 return;
         }
     }
+
+    // Plays the recording and opens page 7, or only shows a status message when it is empty.
+    // fromStart trims the leading blank and rewinds first; playAll goes to recordPlaybackAll and,
+    // when true, also clears every recordPlaybackDone flag.
+    private void playRecording(boolean fromStart, boolean playAll) {
+        if (this.activity.music.IsEmpty(0)) {
+            this.activity.showStatus("Play", "Empty", "nothing recorded", false);
+            return;
+        }
+        if (fromStart) {
+            this.activity.music.RemoveStartBlank();
+            this.activity.music.GoFirst();
+        }
+        this.activity.recordPlaybackAll = playAll;
+        if (playAll) {
+            Arrays.fill(this.activity.recordPlaybackDone, false);
+        }
+        this.activity.music.PlayRecord(0, 3, false);
+        this.activity.showPage(7, false);
+    }
+
+    // Index of the first saved system whose name matches the current one, or 0 if none does. The
+    // search starts at 1 because slot 0 holds the current system. For example, names [A, B, A]
+    // give 2, and [A, B] give 0.
+    private int findSavedSystem() {
+        Music music = this.activity.music;
+        for (int index = 1; index < music.SystemCount(); index++) {
+            if (music.SystemName(0).equals(music.SystemName(index))) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    // Sets the chord type in both music and the activity and puts it in the shared editor as a
+    // string. The caller must apply the editor.
+    private void storeChordType(int chordType) {
+        this.activity.music.fChordType = chordType;
+        this.activity.chordType = chordType;
+        this.activity.prefsEditor.putString("chords_type", Integer.toString(chordType));
+    }
+
+    // Leaving a non-zero mini keyboard mode first records with the pending recordMark, then resets
+    // it to -1 so the mark is used only once. miniKeyboardMode must still hold the old mode here.
+    private void leaveMiniKeyboardMode() {
+        String[] trackNames = this.activity.trackNames;
+        this.activity.music.RecordMusic((short) 1, 1000, this.activity.recordMark, 0);
+        this.activity.recordMark = -1;
+        this.activity.music.RecordTrack(this.activity.music.Track(0, trackNames[13]), (short) 1, 1000, 60, 0);
+        this.activity.refreshViews();
+        // When the old mode was 4, effect slot 1 is switched off on the tracks named by
+        // trackNames[1] to trackNames[4].
+        if (this.activity.miniKeyboardMode == 4) {
+            for (int track = 1; track <= 4; track++) {
+                this.activity.music.Effects(this.activity.music.Track(0, trackNames[track]))[1].Enable = false;
+            }
+        }
+    }
 }
